Every failing method in DiskCache repeats the same two statements: it logs an error, then throws a RuntimeException. Both carry a long message whose class prefix is copied by hand about a dozen times. Adding a method, or changing the prefix, means touching every copy and keeping the log text and the exception text in step. Each method should state only its own signature, while the logged and thrown texts stay exactly as they are today.

Today each method body, from addListener to setMaxSize and also failConstruction, is the same pair of statements. The first is a Log.e call with the "[R8]" tag and a message. The second throws a new RuntimeException carrying the identical message. Each message is a fixed prefix naming the class, followed by a signature string that differs per method, such as "void b()" for flush or "java.io.File b(java.lang.String)" for getFile. The prefix appears twice in every method, so one class name is spelled out more than twenty times. Nothing forces the logged text and the thrown text to agree; a typo in one of them would go unnoticed.

I want one private static helper that takes only the per-method signature. It builds the full message from the shared prefix, logs it with the same tag, and returns the RuntimeException for the caller to throw. Each body then becomes a single throw statement. Returning the exception instead of throwing it inside the helper matters. The compiler still sees every method end abruptly, so getFile, getTempFile, keyOf and failConstruction need no dead return statements, and failConstruction can keep its Void return type and its place inside this(...). I considered keeping the full message literal at every call site and sharing only the log-then-throw step. That would leave the repeated prefix, which is the main duplication, so I prefer passing just the signature.

The observable behaviour should not change. For touch("a"), the log line today is the prefix plus "void c(java.lang.String)", and the exception message is the same text. After the change, the helper concatenates the same prefix with the same suffix, so both texts are character for character identical. For setMaxSize(0) the message still ends in "void a(long)", and the argument is still never read. The order also stays the same: the log call runs before the exception reaches the caller. The public constructor still fails through failConstruction before the base constructor runs, and the declared IOException is still never thrown. The header comment and the javadoc on failConstruction stay accurate.

There is one small difference. The exception is now constructed in the helper, so the top frame of its stack trace is the helper and the failing method sits directly below it. Anyone who reads only the first frame sees the helper's name, but the message still names the exact signature. No caller should depend on that frame. The constructor used by EvictUnlisted and the configure method in Config still receive the same DiskCache type and the same failures.

A test should call each public method, plus the constructor with any File, and assert two things. First, a RuntimeException is thrown whose message equals the previous literal exactly, prefix included. Second, that exception is not an IOException. Checking the full strings is what proves the concatenation reproduces the old texts without a missing space or colon.

@@ -33,65 +33,54 @@
     }
 
     public void addListener(CacheListener listener) {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void a(b.a.a.a.a.a.b.c.l.c$f)");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void a(b.a.a.a.a.a.b.c.l.c$f)");
+        throw missingMethod("void a(b.a.a.a.a.a.b.c.l.c$f)");
     }
 
     public void flush() {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void b()");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void b()");
+        throw missingMethod("void b()");
     }
 
     private String keyOf(File file) {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: java.lang.String a(java.io.File)");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: java.lang.String a(java.io.File)");
+        throw missingMethod("java.lang.String a(java.io.File)");
     }
 
     private void processJournal() {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void a()");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void a()");
+        throw missingMethod("void a()");
     }
 
     private void rebuildJournal() {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void c()");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void c()");
+        throw missingMethod("void c()");
     }
 
     @Override
     public void touch(String key) {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void c(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void c(java.lang.String)");
+        throw missingMethod("void c(java.lang.String)");
     }
 
     @Override
     public void delete(String key) {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void a(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void a(java.lang.String)");
+        throw missingMethod("void a(java.lang.String)");
     }
 
     @Override
     public File getFile(String key) {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: java.io.File b(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: java.io.File b(java.lang.String)");
+        throw missingMethod("java.io.File b(java.lang.String)");
     }
 
     private void trimToSize(long maxSize) {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void b(long)");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void b(long)");
+        throw missingMethod("void b(long)");
     }
 
     @Override
     public File getTempFile(String key) {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: java.io.File d(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: java.io.File d(java.lang.String)");
+        throw missingMethod("java.io.File d(java.lang.String)");
     }
 
     /**
      * Throws for any value, including zero or negative, since the argument is never inspected.
      */
     public void setMaxSize(long maxSize) {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void a(long)");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void a(long)");
+        throw missingMethod("void a(long)");
     }
 
     /**
@@ -99,7 +88,16 @@
      * run before the constructor call; it never actually returns.
      */
     private static Void failConstruction() {
-        Log.e("[R8]", "Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void <init>(java.io.File)");
-        throw new RuntimeException("Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: void <init>(java.io.File)");
+        throw missingMethod("void <init>(java.io.File)");
+    }
+
+    /**
+     * Logs the error for the given signature and returns the exception for the caller to throw,
+     * so every failing method keeps a single throw statement and the same message text.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in b.a.a.a.a.a.b.c.l.c: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
